The successful contact import is only checked against the list the import call hands back. Nothing confirms that those contacts can afterwards be found under the company they were imported into, and no case covers the same spreadsheet going into two companies, although the setup comments rely on contact codes being separate per company. Please extend the contact import integration tests so that imported contacts are also read back from their company, and so that one file imported into two companies leaves each with its own complete set. Existing checks must stay as strict as they are.

The successful case, verifyContactImport, imports a spreadsheet into m_company, takes the list that pHelper.contactImport returns, and passes it with three expected contacts to verifyCreatedContacts. That is the end of the test. Whatever contactImport returns is taken as proof that the contacts exist. The helper may assemble that list from the import response or from a later request, and I still have to check which. Either way, the test itself never asks the company for its contacts.

The failing case already goes further. verifyImportingDuplicates points a ContactsIntgResource at "/companies/" plus the company id plus "/contacts" and looks up "ImpCon10" and "ImpCon20" by code. So a test of a rejected import inspects stored state, while the test of an accepted import does not. That is the wrong way round, and the means to fix it is already in the class.

The second gap concerns scope. The comment on m_company says a new company is created before each test so that reused codes do not clash. That only holds if codes are unique per company and not across a wider area. The tests lean on this rule without stating it as an expectation. If it changed, the result would probably be confusing failures that depend on which tests ran earlier, and no single test would name the cause.

Take the second expected row as an example: code "Imp Cont2", name "Import Contact 2", other phone "1234123", status INACTIVE. Suppose the import returns that contact correctly but it is never stored under the company. With the present lines the returned list matches and verifyContactImport passes. With the new lines the test then calls getListItem("Imp Cont2") on the company's contacts, gets nothing back, and fails with a message that gives the code and the company id. If the contact is stored but its status comes back as ACTIVE, the returned list still passes today, and the read-back comparison catches it.

The second example is "ImpCon1" imported twice, once into m_company and once into another company. Today no test does this, so a uniqueness rule spanning both companies goes unnoticed here. Under the new test the second contactImport call would be rejected, the exception would leave the test, and it would fail. When codes are properly scoped, both calls return three contacts and both companies hold "ImpCon1", "Imp Cont2" and "Imp *Con3".

For the read-back I collect the stored contacts into a list and hand it to verifyCreatedContacts, instead of writing a second set of field comparisons. The comment on setContactValues says a null phone, other phone, status or title means that field is skipped, and I want exactly that rule in both checks. A separate comparison would have to repeat the rule and could drift from it. Reusing the method also means the code is matched again on the contact that was read, so a loose lookup that returned the wrong contact would not slip through.

That matters for "Imp *Con3". The asterisk is in the data on purpose, and I do not know whether getListItem filters in the client or sends the code as a query. If it is a query, the asterisk might act as a wildcard, and the space in "Imp Cont2" might need encoding. The duplicates test only looks up plain codes, so this needs checking against the helper. A failure there would be worth knowing about, and I would not avoid it by leaving those rows out.

A missing contact seems to come back as null, since verifyImportingDuplicates asserts non-null on the same call. I make the same assertion before adding each contact to the list, with a message. Without it a null would reach the comparison and surface as a NullPointerException, which says nothing about which contact is absent or from which company.

The two-company test needs the expected rows twice, each set belonging to a different company. At present setContactValues takes the id from m_company, so expected contacts for a second company would carry the wrong owner. I pass the company in as the first argument. The method is private, so only calls in this class are affected. An alternative is to reassign m_company halfway through the test, but then the first company is lost just when it has to be read again, and the field stops meaning what its comment says.

The three expected rows move into one private method that takes the company and describes what input/contactImport.xls contains. Copying them into the new test would leave two descriptions of one file to keep in step. The values stay exactly as they are, including the nulls and the comment on why the codes with a space and an asterisk are there. The duplicates test gets its contacts resource from the same small method as the read-back, so the URL is put together in one place.

The order inside the new test is deliberate. Both imports run first, and only then are both companies read. Reading the first company straight after its own import would miss the case where the second import moves or overwrites the first company's contacts. The order also helps in the other direction: if the first import wrongly put contacts into the other company as well, the second import would probably be rejected for repeated codes or return an unexpected number of contacts.

I considered importing the same file twice into one company, which is a natural neighbour of this case. I leave it out because nothing here says whether a repeated import should update the contacts or be rejected, and a test should not settle that by accident. Two companies need no such decision, since the comment on m_company already states the intent. The existing spreadsheet is enough, so no new resource is needed.

There are a few assumptions to confirm. The new test calls pHelper.createCompany a second time in the same workspace, so the helper has to produce a distinct company on each call; it probably does, because setup calls it before every test. The contacts read back must also carry phone, other phone, status and title. If the list representation leaves any of these out, the comparison fails on a non-null expected value, and then the right response is to look at the resource, not to relax the rows.

What the tests should pin down is therefore: the returned list matches the file, every contact in the file can be found under its company with the same values, and a second company can take the same codes without disturbing the first. The check on the returned list stays as it is, as do the assertions in the duplicates test. Two comments need to follow the new behaviour. The class comment should say that successful imports are also read back, and the one on m_company can no longer claim that it owns every imported contact.

@@ -3,7 +3,8 @@
  * into a company created fresh for each test. Setup opens a context on the default workspace,
  * binds the shared HTTP base to that context and session, and builds the helper that creates the
  * company. Each test passes a file, the context id and the company id to the helper's import call.
- * A successful import is checked against an expected list built with setContactValues. A failing
+ * A successful import is checked against an expected list built with setContactValues, both in the
+ * list the import returns and in the contacts read back from the company afterwards. A failing
  * import is caught as IntgRequestException, converted to a file-upload exception, and its messages
  * are compared with localized message keys.
  */
@@ -47,8 +48,8 @@
      */
     private PartnerUserHelper pHelper;
     /**
-     * Company that owns every imported contact; a new one is created before each test, so codes
-     * reused across tests do not clash.
+     * Company that the tests import into; a new one is created before each test, so codes reused
+     * across tests do not clash. A test that needs a second company creates it itself.
      */
     private CompanyTestRO m_company;
     /**
@@ -71,16 +72,16 @@
     }
 
     /**
-     * Builds an expected contact for m_company, so it can only be called after setup. A null
+     * Builds an expected contact that belongs to the given company. A null
      * phone, other phone, status or title tells verifyCreatedContacts to skip that field.
      */
-    private ContactTestRO setContactValues(final String code, final String contactName, final String email,
-            final String otherPhone, final String phone, final ContactStatus status, final String title) {
+    private ContactTestRO setContactValues(final CompanyTestRO company, final String code, final String contactName,
+            final String email, final String otherPhone, final String phone, final ContactStatus status, final String title) {
 
         final ContactTestRO contact = new ContactTestRO();
         contact.setCode(code);
         contact.setContactName(contactName);
-        contact.setCompanyId(m_company.getCompanyId());
+        contact.setCompanyId(company.getCompanyId());
         contact.setEmail(email);
         contact.setOtherPhone(otherPhone);
         contact.setPhone(phone);
@@ -135,6 +136,47 @@
 
     }
 
+    /**
+     * Creates a contacts resource pointed at the given company's URL.
+     */
+    private ContactsIntgResource contactsOf(final CompanyTestRO company) throws Exception {
+        final ContactsIntgResource contacts = new ContactsIntgResource(SESSION_ID);
+        contacts.setUrl("/companies/" + company.getCompanyId() + "/contacts");
+        return contacts;
+    }
+
+    /**
+     * Reads every expected contact back from the company by its code and compares the stored values
+     * by the same rules as the list returned by the import.
+     */
+    private void verifyStoredContacts(final List<ContactTestRO> expected, final CompanyTestRO company) throws Exception {
+        final ContactsIntgResource contacts = contactsOf(company);
+        final List<ContactTestRO> stored = new ArrayList<ContactTestRO>();
+        for (final ContactTestRO expContact : expected) {
+            final ContactTestRO storedContact = contacts.getListItem(expContact.getCode());
+            Assert.assertNotNull("Contact " + expContact.getCode() + " is not stored in company " + company.getCompanyId(),
+                    storedContact);
+            stored.add(storedContact);
+        }
+        verifyCreatedContacts(expected, stored);
+    }
+
+    /**
+     * Lists the rows of input/contactImport.xls as contacts of the given company.
+     */
+    private List<ContactTestRO> expectedImport(final CompanyTestRO company) {
+        final List<ContactTestRO> expected = new ArrayList<ContactTestRO>();
+        // Codes containing a space and an asterisk must come back unchanged, because matching is
+        // by exact code.
+        expected.add(setContactValues(company, "ImpCon1", "Import Contact 1", "email123", null, "1234",
+                ContactStatus.ACTIVE, "Consultant"));
+        expected.add(setContactValues(company, "Imp Cont2", "Import Contact 2", "email123", "1234123", null,
+                ContactStatus.INACTIVE, null));
+        expected.add(setContactValues(company, "Imp *Con3", "Import & verify Contact3", "email123", null, null,
+                null, "Sub Contractor"));
+        return expected;
+    }
+
     @UnitTestConvertable(false)
     @Test
     @Huh(reason = "using a classpath resources (url) as a file is wrong", type = Huh.Type.TEST_BUG)
@@ -145,16 +187,37 @@
         final String fileName = "input/contactImport.xls";
         final URL importFile = this.getClass().getResource(fileName);
 
-        final List<ContactTestRO> expected = new ArrayList<ContactTestRO>();
-        // Codes containing a space and an asterisk must come back unchanged, because matching is
-        // by exact code.
-        expected.add(setContactValues("ImpCon1", "Import Contact 1", "email123", null, "1234", ContactStatus.ACTIVE, "Consultant"));
-        expected.add(setContactValues("Imp Cont2", "Import Contact 2", "email123", "1234123", null, ContactStatus.INACTIVE, null));
-        expected.add(setContactValues("Imp *Con3", "Import & verify Contact3", "email123", null, null, null, "Sub Contractor"));
+        final List<ContactTestRO> expected = expectedImport(m_company);
 
         // The resource URL is converted through a URI so it can be opened as a File for upload.
         final List<ContactTestRO> createdContacts = pHelper.contactImport(new File(importFile.toURI()), contextId, m_company.getCompanyId());
         verifyCreatedContacts(expected, createdContacts);
+        verifyStoredContacts(expected, m_company);
+
+    }
+
+    @UnitTestConvertable(false)
+    @Test
+    @Huh(reason = "using a classpath resources (url) as a file is wrong", type = Huh.Type.TEST_BUG)
+    public void verifyContactImportIntoTwoCompanies() throws Exception {
+
+        final String fileName = "input/contactImport.xls";
+        final URL importFile = this.getClass().getResource(fileName);
+        final CompanyTestRO otherCompany = pHelper.createCompany();
+
+        final List<ContactTestRO> expected = expectedImport(m_company);
+        final List<ContactTestRO> otherExpected = expectedImport(otherCompany);
+
+        verifyCreatedContacts(expected,
+                pHelper.contactImport(new File(importFile.toURI()), contextId, m_company.getCompanyId()));
+        // The same codes must be accepted again, because they only have to be unique per company.
+        verifyCreatedContacts(otherExpected,
+                pHelper.contactImport(new File(importFile.toURI()), contextId, otherCompany.getCompanyId()));
+
+        // Both companies are read only after both imports, so a second import that moves or
+        // overwrites the contacts of the first company is caught.
+        verifyStoredContacts(expected, m_company);
+        verifyStoredContacts(otherExpected, otherCompany);
 
     }
 
@@ -210,8 +273,7 @@
         }
         // A separate contacts resource pointed at this company's URL reads back the rows that were
         // still stored even though the import reported a uniqueness error.
-        final ContactsIntgResource cHelper = new ContactsIntgResource(SESSION_ID);
-        cHelper.setUrl("/companies/" + m_company.getCompanyId() + "/contacts");
+        final ContactsIntgResource cHelper = contactsOf(m_company);
         ContactTestRO createdContact = cHelper.getListItem("ImpCon10");
         Assert.assertNotNull(createdContact);
         createdContact = cHelper.getListItem("ImpCon20");
